A first-time player who leaves the quiz during the intro video loses their place in it. If Android recreates the screen, for example after a rotation, the intro also comes back for someone who has already skipped it or watched it to the end. Please make the intro pause when the player leaves and continue from the same point when they return, including after the screen has been recreated. Once the intro has been skipped or has finished, it should not play again on that screen. Returning players should notice no difference.

Whether the intro runs is decided in onCreate by one condition, `!selviTorGame.hasUserPlayed`. That flag belongs to the GameSummary read from the "EXTRA_GAME" extra, and a recreated activity receives the same intent again. skipIntro stops and hides videoView, hides btnSkipIntro and starts the background audio, but it records nothing. onCreate passes savedInstanceState to super and otherwise ignores it. So a recreated activity cannot know that the intro is already over, or how far it had got.

Take a player with hasUserPlayed false who presses btnSkipIntro and then rotates the device, assuming the manifest lets a rotation recreate the activity. Today the second onCreate evaluates `!false`, enters the intro branch and shows videoView again. With the new state, skipIntro sets introFinished to true, the saved bundle carries it over, and the condition becomes `!false && !true`, which is false. The activity then takes the branch that returning players already get.

The second case is leaving in the middle. Suppose the player switches away when the video is at 12000 ms. A VideoView gives up its media player when its surface is destroyed and does not remember the playback position by itself, so on return the clip starts from 0. With the change, onPause stores 12000 in introPosition and pauses the view, and onResume seeks to 12000 and starts it. If the activity is recreated in between, the same 12000 comes back from the bundle before onResume runs.

I read the position in onPause and not in onSaveInstanceState or onStop. On recent Android versions onSaveInstanceState runs after onStop, and by then the surface may be gone, in which case currentPosition returns 0. During onPause the player is normally still alive. The cost is that the intro also pauses when the activity is only partly covered, which is reasonable for a clip with sound. onSaveInstanceState then only has to write values that are already settled.

introPosition is nullable because 0 is a legitimate position. If the player leaves just as playback begins, onPause may store 0 and pause the view, and a test such as `introPosition > 0` in onResume would leave the video paused for good. Null therefore means that there is nothing to continue. On a first launch onResume finds null and does nothing, so onCreate alone starts the clip. I also keep the value after resuming: if the player leaves again while the video is still preparing, isPlaying is false and the earlier position survives.

Putting the bookkeeping in skipIntro covers both ways in which the intro ends. The button calls it, and SelviTorCompletionListener calls it too, so a clip watched to the end counts as finished exactly like a skipped one. skipIntro also clears introPosition, which stops a later onResume from restarting a hidden video. Its signature stays as it is, so the listener needs no change. I considered setting hasUserPlayed on the GameSummary instead, but that flag describes the player's history with the game, and watching an intro is not playing it.

The restore step runs directly after setContentView, before the condition is evaluated. The seek for a recreated activity can live in onResume alone, because seekTo on a VideoView that is not yet prepared is remembered and applied once preparation completes. Calling start there as well does no harm if onCreate has already requested playback. The position is written to the bundle only when it is not null, and containsKey keeps a missing value distinct from 0. The state lasts only as long as the saved instance state, so opening the game afresh with hasUserPlayed false still shows the intro.

A test should recreate the activity after skipIntro with hasUserPlayed false and check that videoView stays hidden, which assumes that the layout hides it by default. Another should restore a bundle with a position of 12000 and expect a seek to 12000 in onResume, and one with a position of 0 should still see playback start. A launch with hasUserPlayed true should never touch the video, since isPlaying is false in onPause and introPosition stays null. The background audio is outside this change: after a recreation it probably starts from its beginning, as it does for returning players.

@@ -63,10 +63,22 @@
     }
 
     /**
+     * True once the intro was skipped or played to its end; survives recreation.
+     */
+    private var introFinished = false
+    /**
+     * Position in milliseconds at which the intro was interrupted, or null when there is nothing
+     * to continue.
+     */
+    private var introPosition: Int? = null
+
+    /**
      * Ends the first-time intro early and falls into the same background audio that returning
-     * players get.
+     * players get. The intro does not come back when the activity is recreated.
      */
     fun skipIntro() {
+        introFinished = true
+        introPosition = null
         videoView.stopPlayback()
         videoView.hide()
         btnSkipIntro.hide()
@@ -94,6 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_dozen)
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED)
+            if (savedInstanceState.containsKey(STATE_INTRO_POSITION)) {
+                introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION)
+            }
+        }
         // A missing or wrongly typed extra leaves the activity with only its layout and no
         // loading.
         val game = intent?.extras?.get("EXTRA_GAME") as? GameSummary
@@ -158,8 +176,9 @@
                 skipIntro()
             }
 
-            // The intro video plays only for players who have not played this game before.
-            if (!selviTorGame.hasUserPlayed) {
+            // The intro video plays only for players who have not played this game before and have
+            // not already finished the intro on this screen.
+            if (!selviTorGame.hasUserPlayed && !introFinished) {
                 val path =
                     "android.resource://" + packageName + "/" + R.raw.daily_dozen_intro
                 videoView.show()
@@ -249,7 +268,32 @@
         viewModel.answerQuestionSelviTor(question.id, selviTorGame.game!!.id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        introPosition?.let { position ->
+            videoView.seekTo(position)
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the video view may have released its player by onStop.
+        if (videoView.isPlaying) {
+            introPosition = videoView.currentPosition
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        introPosition?.let { outState.putInt(STATE_INTRO_POSITION, it) }
+    }
+
     companion object {
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+        private const val STATE_INTRO_POSITION = "intro_position"
         const val ACTIVITY_ID = 0
     }
 }
